The chat header leaves no trace of what its buttons do. The speaker toggle ignores the result of saving the flag, so a failed save goes unnoticed: the icon changes, but the stored setting does not. It is also impossible to tell from a device log whether a tap arrived, or which speaker state the header then showed.

Make taps on both buttons, the outcome of each speaker save and each speaker state the header shows traceable in Logcat. A failed save should stand out from routine messages. What the buttons do and the stored key must stay as they are.

The speaker toggle does two things in its click lambda. It assigns a new `ChatState` with the inverted flag to `viewModel.chatStateMutable.value`, and then it calls `MainPreference.getKv().encode("PREF_SPEAKER_ON", it.speakerOn)`. The value of that second call is the last expression of the `let` block, and nothing reads it. If storage refuses the write, the code carries on as if it had succeeded.

That matters because the file's opening comment promises that the icon and the stored setting change together. The promise holds only while the save succeeds. The in-memory state is assigned first, so after a refused save the header still switches its icon, and the mismatch shows up only when something later reads the preference. The comment therefore needs the condition added, and the refused save needs a visible record.

There is a second blind spot. The header collects `viewModel.chatStateFlow` but writes to `viewModel.chatStateMutable`. The two are probably views of the same state, but these lines do not prove it. If an icon ever fails to change, I want to know whether the tap never arrived or whether the new state never came back through the flow. One message at the tap and another when the flag reaches the composition separate those two cases.

For the shown state I use a `LaunchedEffect` keyed on the flag. A plain `Log.d` in the composable body would run on every recomposition, including those in which the flag is the same, and would fill the log with repeats. With the key, a message appears when the header enters the composition and again whenever the flag differs from the previous one. I copy the flag into a local value first, so the message names the flag that belongs to that composition and not whatever `chatState` holds when the coroutine starts.

For the save I keep the result of `encode` and pass it with the flag to a small private function. A successful save is a debug message and a refused one is a warning, so filtering by level is enough to find the failures. `encode` on a key-value store like this one is most likely the MMKV method, which returns a `Boolean`. The type that `getKv()` returns still has to be checked, because the new code depends on that result type.

I considered rolling the in-memory state back when the save fails, or saving before the assignment. Either would change what the user sees after a tap, which is a product decision and not diagnostics. The order therefore stays: state first, then storage. I also do not wrap the save in a `try` block. An exception from `encode` propagates today and should keep doing so, and in that case the log shows the tap message with no save message after it, which is itself a useful clue.

Take a tap while `speakerOn` is true. Under the present lines the state receives false, `encode` receives false, and Logcat gets nothing from this code, whether the write works or not. Under the new lines the same two values are written, and the log reads "Speaker tapped: on -> off" followed by "Speaker off saved under PREF_SPEAKER_ON". If the composition then receives the new state, "Header shows speaker off" follows. If `encode` returns false instead, the middle message becomes a warning that begins with "Speaker off not saved under PREF_SPEAKER_ON".

The tap message has to come before the assignment to `chatStateMutable.value`. It reads the old flag from `chatState`, which is backed by collected state, so reading it before the write leaves no doubt about which value it reports. The back button gets the same treatment: its message is logged before `NavigationUtils.navigateUp()`, so a tap that leads nowhere, or a call that throws, still leaves a record. I do not claim anything in that message about whether navigation succeeded, since the present call does not look at any result.

The preference key now appears in the write and in two messages, so I give it one private constant with exactly the same text, `PREF_SPEAKER_ON`. Any existing saved setting is therefore still addressed by the same key. All messages share one tag, and the constants and helper functions are private with specific names, to avoid clashes with other top-level declarations in the package. The messages contain only the speaker flag and the key, never any chat content.

A test should pin down the toggle in both directions: starting from true, the state and the stored value are both false, and starting from false, both are true. With a store whose `encode` returns false, it should expect one warning under the tag, while the state still holds the inverted flag. It should also check that recomposing with an unchanged flag adds no second "Header shows speaker" message. Such a test needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -3,10 +3,15 @@
  * and a round speaker toggle. The toggle takes its icon from the view model's chat state flow.
  * When tapped, it writes a ChatState with the flipped speaker flag to the view model's mutable
  * state and saves that flag under a preference key, so the icon and the stored setting change
- * together.
+ * together as long as the save succeeds.
+ *
+ * Logcat receives each tap on either button, the result of each save and each speaker flag the
+ * header shows, all under one tag. A refused save is logged as a warning, because the icon has
+ * already changed by then.
  */
 package com.yb.mobile.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,17 +48,49 @@
 import com.yb.mobile.ui.theme.constants.C
 import com.yb.mobile.viewmodel.MobileViewModel
 
+// All messages share one tag, so a single Logcat filter shows a tap, its save and the state shown
+// afterwards in order.
+private const val CHAT_HEADER_TAG = "ChatHeader"
+private const val SPEAKER_PREF_KEY = "PREF_SPEAKER_ON"
+
+/** Words the speaker flag for log messages. */
+private fun speakerLabel(speakerOn: Boolean) = if (speakerOn) "on" else "off"
+
+/**
+ * Logs whether storage accepted the speaker flag. A refused save is a warning: the chat state
+ * already holds the new flag, so the mismatch would otherwise show only on a later read.
+ */
+private fun logSpeakerSave(speakerOn: Boolean, saved: Boolean) {
+    val label = speakerLabel(speakerOn)
+    if (saved) {
+        Log.d(CHAT_HEADER_TAG, "Speaker $label saved under $SPEAKER_PREF_KEY")
+    } else {
+        Log.w(
+            CHAT_HEADER_TAG,
+            "Speaker $label not saved under $SPEAKER_PREF_KEY; icon and stored setting may differ"
+        )
+    }
+}
+
 @Composable
 fun ChatHeader(viewModel: MobileViewModel) {
     // Collecting the flow as state makes the header recompose on each new chat state, which is
     // what swaps the speaker icon after a tap.
     val chatState by viewModel.chatStateFlow.collectAsState()
+    // Keyed on the flag, so recompositions that leave it unchanged log nothing. A tap message
+    // without this one after it means the new state did not come back through the flow.
+    val shownSpeakerOn = chatState.speakerOn
+    LaunchedEffect(shownSpeakerOn) {
+        Log.d(CHAT_HEADER_TAG, "Header shows speaker ${speakerLabel(shownSpeakerOn)}")
+    }
     Row(
         Modifier.fillMaxWidth().padding(top = Constants.topPadding, bottom = 26.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Box(Modifier.boxModifier {
+            // Logged first, so a tap that leads nowhere still leaves a trace.
+            Log.d(CHAT_HEADER_TAG, "Back tapped, navigating up")
             NavigationUtils.navigateUp()
         }) {
             Icon(
@@ -73,8 +111,15 @@
             // Only the inverted flag is passed to the constructor, and the same value goes to both
             // the flow and storage: with speakerOn true, both receive false.
             ChatState(!chatState.speakerOn).let {
+                // Logged before the write, while chatState still holds the old flag.
+                Log.d(
+                    CHAT_HEADER_TAG,
+                    "Speaker tapped: ${speakerLabel(chatState.speakerOn)} -> ${speakerLabel(it.speakerOn)}"
+                )
                 viewModel.chatStateMutable.value = it
-                MainPreference.getKv().encode("PREF_SPEAKER_ON", it.speakerOn)
+                // A refused write shows only in the result of encode.
+                val saved = MainPreference.getKv().encode(SPEAKER_PREF_KEY, it.speakerOn)
+                logSpeakerSave(it.speakerOn, saved)
             }
         }) {
             Icon(
